The amount line of the horizontal progress dialog is of little use. Callers outside the package cannot give the dialog a total, so the line stays hidden. When a total does exist, the line reads like "1572864.0/3145728", a raw double over a raw long. Once the line has been hidden because no total was known, it never comes back. Downloads also have to work out a percent themselves.

Callers should be able to give a total from any thread, before or after showing the dialog. They should be able to report progress as an amount of that total. The line should read cleanly, either as counts or as byte sizes.

Today the horizontal style shows two texts under the bar, a percent and an amount. Both are filled in onSmoothProgress, which the SmoothProgressBar calls for each step it draws. The percent is just `progress + "%"`. The amount is `totalAmount * (progress / 100.0) + "/" + totalAmount`, and it is shown only when totalAmount is not zero. If totalAmount is zero, the amount view is set to INVISIBLE, and nothing in that method ever sets it back to VISIBLE.

totalAmount is a package-private field with no public setter in this class. Code outside the package has no way to fill the amount line at all. Code inside the package can only write the field directly, from whatever thread it happens to be on, with no guarantee the main looper sees the write. If it writes the field after the first progress step, the amount line has already been hidden for good. These are the real gaps: the line can't be reached, can't be made visible again, and the field has no visibility guarantee across threads.

The text itself is also poor. Take a total of 3145728 at 50 percent. The old line reads "1572864.0/3145728": a double with a trailing ".0" next to a long without one. For byte counts, which is what a download dialog would most likely show, it would be far more readable as "1.5 MB/3.0 MB". The double arithmetic can also land just under a whole number: at 29 percent of 100, `100 * 0.29` is 28.999999999999996. The old code would print that value as is. A naive cast to long would turn it into 28.

My plan is to keep onSmoothProgress as the place where the percent is drawn. The amount handling moves into one private method, showAmount. It picks the amount view of the active layout (cancelable or not), hides it while the total is zero or less, and otherwise sets the text and makes the view VISIBLE. Making it VISIBLE each time undoes an earlier hide. The constructor calls showAmount(0) right after setting the bar's max, so the amount line starts hidden and does not show whatever the layout holds until the first step.

For the amount at a given percent I use long arithmetic instead of doubles. The helper amountFor returns 0 at or below 0 percent and the whole total at or above 100. In between it computes `total / 100 * progress + total % 100 * progress / 100`. That rounds down and cannot overflow for any positive long total. With it, 29 percent of 100 gives 29, 33 percent of 1000 gives 330, and 50 percent of 7 gives 3.

Formatting lives in a static formatAmount that takes the value and a bytes flag. Plain counts print as the number. Byte sizes below 1024 print as whole bytes with "B". Larger sizes are divided by 1024 until they fall below 1024 or reach the last unit in BYTE_UNITS, then printed with one decimal. I pass Locale.US to String.format so the decimal mark is always a point. A device locale with a comma would otherwise turn "1.5 MB/3.0 MB" into "1,5 MB/3,0 MB". The slash between two numbers is easy to misread if they also contain commas. One known rounding quirk remains: 1048575 bytes prints as "1024.0 KB". That is acceptable for a progress line.

The public surface is three small methods. setTotalAmount stores the total, with anything at or below zero stored as zero (unknown), and then refreshes the amount line. setAmountInBytes switches between counts and byte sizes and also refreshes. sendAmount takes an absolute amount, clamps it to 0..total, turns it into a whole percent rounded down, and hands that to sendProgress. Going through sendProgress keeps the existing path untouched: the handler's message 5, the bar, and then onSmoothProgress all work as before. The amount line then follows from the bar like the percent does. If no total is known, sendAmount logs at debug level and returns, since no percent can be derived.

Thread safety is the reason for refreshAmount. The setters may run on a worker thread, for example the one showAndWait starts or a download thread. Touching the views there would be wrong. refreshAmount posts a Runnable to the progress handler, which ensureHandler always builds on the main looper. On the UI thread, the Runnable calls showAmount with the bar's current progress. That way a new total or unit shows immediately, without waiting for the next progress step. totalAmount and amountInBytes become volatile, so a value written on one thread is seen by the main looper. Changing the field to volatile keeps its name and package access, so other code that reads it, probably the handler's message 4 check, compiles and behaves as before.

I considered adding new `what` codes to ProgressMessageHandler instead of posting Runnables. That would spread the change into another class and couple the message numbers to a feature that belongs to the dialog's own views. Handler.post is already used in this class for DialogCreator, and it keeps the whole feature here. I also considered keeping the double formula and stripping the ".0". That fixes neither the 28.999… case nor the byte readability.

There are some edge cases. For the spinner style, refreshAmount does nothing, because progressBar is not a SmoothProgressBar there and the number container is invisible anyway. When the constructor found no context, progressBar is null, the same instanceof check fails, and the setters simply store their values. showAmount also returns when the chosen amount view is null. The refresh reads progressBar.getProgress(), which may be the bar's target value rather than the value it is drawing mid-animation. The next onSmoothProgress call corrects the text within a step. For sendAmount, a current equal to the total gives exactly 100, and a negative current is clamped to 0 percent.

Callers that only pass percents see one visible difference besides the amount line now starting hidden. The amount line, when a total is set, now reads "1572864/3145728" instead of "1572864.0/3145728". Counts are the default, so nothing switches to byte units unless someone asks for it. Show, showAndWait, sendProgress, dismiss and the cancel path are unchanged, and the constructors only gain the showAmount(0) call. ManualUpdater keeps sending percents through sendProgress, and the other callers only use members this change leaves as they were, so they are unaffected.

The class header comment gains a sentence about the amount line. The totalAmount comment is reworded because the field can now be written through setTotalAmount. The ensureHandler comment now also covers posted refreshes, not just queued messages. Those comments would otherwise be incomplete or misleading.

A test should pin down a few cases. amountFor should give 29 for 29 percent of 100, 330 for 33 of 1000, 3 for 50 of 7, 0 for −5 percent and the total for 120 percent. formatAmount should give "512" for plain 512, "512 B" for bytes, "1.5 MB" for 1572864 and "3.0 MB" for 3145728, even under a comma-decimal default locale. sendAmount with total 3145728 and current 1572864 should queue progress 50. With current 4000000 it should queue 100. With no total it should queue nothing. Finally, setting a total after a step at zero total should make the amount view VISIBLE again.

@@ -6,6 +6,8 @@
  * When useThread is set, showAndWait starts a HandlerThread whose ThreadMessageHandler shows the
  * dialog, and the caller blocks until handleCancel quits that looper. createBlocking builds a
  * dialog on the main thread through DialogCreator and a static lock and condition.
+ * A horizontal dialog can also show the amount behind its percent, as plain counts or byte
+ * sizes, once a total is known; totals and amounts may be reported from any thread.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import com.fenrovel.ui.SmoothProgressBar;
 import com.selrorix.wallpaper.resource.number462.R;
 
+import java.util.Locale;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -74,10 +77,17 @@
 	Handler threadHandler = null;
 	private Handler progressHandler = null;
 	/**
-	 * Zero means no known total: onSmoothProgress then hides the amount text and message 4 skips
-	 * sendProgress.
-	 */
-	long totalAmount = 0;
+	 * Zero means no known total: the amount text stays hidden and message 4 skips sendProgress.
+	 * setTotalAmount may write it from any thread; the amount text reads it on the main looper.
+	 */
+	volatile long totalAmount = 0;
+
+	/**
+	 * When set, amounts read as byte sizes such as 1.5 MB; otherwise as plain counts such as 12.
+	 */
+	private volatile boolean amountInBytes = false;
+
+	private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	private DialogInterface.OnCancelListener cancelListener;
 
@@ -246,6 +256,8 @@
 		progressBar.setProgress(0);
 		// 设置最大
 		progressBar.setMax(100);
+		// No total is known yet, so the amount text starts hidden until setTotalAmount gives one.
+		showAmount(0);
 	}
 
 	/**
@@ -280,8 +292,8 @@
 	}
 
 	/**
-	 * Built once on the main looper, so every queued message touches the dialog's views on the UI
-	 * thread.
+	 * Built once on the main looper, so every queued message and every posted amount refresh
+	 * touches the dialog's views on the UI thread.
 	 */
 	private void ensureHandler() {
 		if (progressHandler == null) {
@@ -290,25 +302,53 @@
 		}
 	}
 
+	/**
+	 * Redraws the amount text of a horizontal dialog on the main looper with the bar's current
+	 * progress, so a new total or unit shows without waiting for the next progress step. Does
+	 * nothing for the spinner style or when the constructor found no context.
+	 */
+	private void refreshAmount() {
+		if (!(progressBar instanceof SmoothProgressBar)) {
+			return;
+		}
+		ensureHandler();
+		this.progressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showAmount(progressBar.getProgress());
+			}
+		});
+	}
+
 	@Override
 	public final void onSmoothProgress(int progress) {
 		if (cancelable) {
 			cancelablePercentText.setText(progress + "%");
-			if (0 == totalAmount) {
-				cancelableAmountText.setVisibility(View.INVISIBLE);
-			} else {
-				cancelableAmountText.setText(totalAmount * (progress / 100.0)
-						+ "/" + totalAmount);
-			}
 		} else {
 			percentText.setText(progress + "%");
-			if (0 == totalAmount) {
-				amountText.setVisibility(View.INVISIBLE);
-			} else {
-				amountText.setText(totalAmount * (progress / 100.0) + "/"
-						+ totalAmount);
-			}
-		}
+		}
+		showAmount(progress);
+	}
+
+	/**
+	 * Shows "current/total" for the given percent in the amount text of the active layout, or
+	 * hides it while no total is known. A hidden amount text becomes visible again as soon as a
+	 * total arrives. Main looper only.
+	 */
+	private void showAmount(int progress) {
+		TextView amountView = cancelable ? cancelableAmountText : amountText;
+		if (amountView == null) {
+			return;
+		}
+		long total = totalAmount;
+		if (total <= 0) {
+			amountView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		boolean inBytes = amountInBytes;
+		amountView.setText(formatAmount(amountFor(progress, total), inBytes)
+				+ "/" + formatAmount(total, inBytes));
+		amountView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -363,8 +403,44 @@
 		this.progressHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Reports progress as an amount out of the total given to setTotalAmount, for callers that
+	 * count bytes or items rather than percent. The amount is clamped to 0..total and turned into
+	 * a whole percent, rounded down, before it goes to sendProgress. Ignored while no total is
+	 * known, since no percent follows from it. Can be called from any thread.
+	 */
+	public final void sendAmount(long current) {
+		long total = totalAmount;
+		if (total <= 0) {
+			logger.debug("sendAmount without total amount: " + current);
+			return;
+		}
+		long clamped = Math.max(0, Math.min(current, total));
+		int percent = clamped >= total ? 100 : (int) (clamped * 100.0 / total);
+		sendProgress(percent);
+	}
+
 	public final void setAlertText(String alertText) {
 		this.alertText = alertText;
+	}
+
+	/**
+	 * Sets the total that the percent of a horizontal dialog stands for, so the amount text can
+	 * show how much of it is done. Zero or less means no known total and hides the amount text.
+	 * Can be called from any thread, before or after show.
+	 */
+	public final void setTotalAmount(long total) {
+		this.totalAmount = total > 0 ? total : 0;
+		refreshAmount();
+	}
+
+	/**
+	 * Chooses whether amounts read as byte sizes (true) or as plain counts (false, the default).
+	 * Can be called from any thread.
+	 */
+	public final void setAmountInBytes(boolean inBytes) {
+		this.amountInBytes = inBytes;
+		refreshAmount();
 	}
 
 	/**
@@ -408,4 +484,39 @@
 		}
 		Log.i("VLProgressDialog", "Progress Over...");
 	}
+
+	/**
+	 * The part of total that a percent stands for, rounded down; 0 at or below 0 percent and the
+	 * whole total at or above 100. Long arithmetic keeps whole values exact and cannot overflow.
+	 */
+	private static long amountFor(int progress, long total) {
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= 100) {
+			return total;
+		}
+		return total / 100 * progress + total % 100 * progress / 100;
+	}
+
+	/**
+	 * Plain counts read as the number itself. Byte sizes below 1024 read as whole bytes; larger
+	 * ones read with one decimal in the largest unit that keeps the value below 1024, up to TB.
+	 * The decimal mark is always a point so the slash between two sizes stays easy to read.
+	 */
+	private static String formatAmount(long amount, boolean inBytes) {
+		if (!inBytes) {
+			return String.valueOf(amount);
+		}
+		double value = amount;
+		int unit = 0;
+		while (value >= 1024 && unit < BYTE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return amount + " " + BYTE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", value, BYTE_UNITS[unit]);
+	}
 }
